The client category store keeps the synced map and its revision counter in two separate static fields, and each of `replace` and `reset` has to remember to assign one and then bump the other. The rule "every swap bumps the revision" lives only in that convention. Between the two statements the map has changed but the revision has not. I want the map and its revision held and swapped as one value, so they cannot drift apart. Lookups, `all()`, `revision()`, the reserved-id rejection and the iteration order must behave exactly as they do now.

Today the class has two mutable statics: `categories`, an unmodifiable map, and `revision`, a plain `long`. The revision only means something relative to the map. Screens cache it and compare it against `revision()` to decide whether to rebuild their layout. Yet nothing in the types ties the two together. `replace` assigns `categories` and then runs `revision++`. `reset` does the same with `Map.of()`. Any later path that swaps the map has to repeat both statements in that order, and if it forgets the second, screens never notice the change.

The two-step update also leaves a window where the new map is already in place but the revision still has its old value. The packet handler calls `replace` through a client-side executor, and the screens and HUD that read from here probably all run on the client thread. So I don't expect a visible race today. Still, the shape of the code suggests independent state when it is really one value, and the `revision++` on a non-volatile static gives no visibility guarantee if the call ever happens on another thread.

The clearer idiom is a single immutable snapshot: a private record holding the unmodifiable map together with the revision it belongs to, stored in one static field. Swapping means assigning a new snapshot whose revision is one higher than the current one. I put that step in a small helper on the record, `withCategories`, so `replace` and `reset` each become one assignment and cannot forget the bump. Marking the field `volatile` costs nothing and makes the single swap publish map and revision together.

I considered keeping the two fields and wrapping the updates in a `synchronized` helper. That still leaves two reads on the lookup side, and it adds locking to a class that is read on every frame of the HUD. I also considered `Map.copyOf` for the stored map, but it does not keep insertion order. `replace` deliberately relies on `LinkedHashMap` ordering, where a duplicate id keeps the first entry's position. So `Collections.unmodifiableMap(next)` stays as the wrapper. The record is private, so no caller sees a new name, and every public signature (`all`, `get`, `primaryCategory`, `contains`, `revision`, `replace`, `reset`) stays the same.

The readers change only in where they fetch the map. `all()` copies `current.categories()` into its `LinkedHashMap` before merging the primary categories, as before. The unknown-id branch of `get` reads `current.categories().getOrDefault(...)` with the same OTHER fallback. The reserved-id branch above it does not touch the map and stays as it is. `contains` keeps its `reserved(id) ||` short circuit, and `revision()` returns `current.revision()`. `primaryCategory` delegates to `get` and needs nothing.

The reserved-id guarantee in `replace` still holds. The loop that builds `next` throws before the assignment, so `current` is untouched and both the old map and the old revision survive, exactly as the javadoc on `replace` says. That comment stays true and needs no change. The field comment about the map always being unmodifiable moves onto the record, and the header comment changes from "a static, replaceable map with a revision counter" to describe the paired snapshot, since the former wording no longer matches the fields.

An example: start from the initial snapshot, an empty map with revision 0. Calling `replace` with categories `a` then `b` currently leaves `categories` as {a, b} and `revision` as 1, reached through two separate writes. With the snapshot it leaves `current` as ({a, b}, 1) in one write. A following `reset` gives ({}, 2) in both versions. A `replace` whose list contains a reserved primary id throws the same `IllegalArgumentException` and leaves the snapshot at ({}, 2) in both.

Duplicate handling is unchanged because the same `LinkedHashMap` loop builds the map. For `replace([a1, b, a2])` with `a1` and `a2` sharing an id, both versions store `a2` in the first position, followed by `b`. `all()` then sorts through `QuestCategories.sorted`, so its output order does not depend on this anyway.

A test should pin down the following. The revision increases by exactly one on each `replace` and `reset`, and starts at zero. A rejected `replace` changes neither `revision()` nor the result of `contains` for previously loaded ids. `get` on an unknown id still returns OTHER's display category. `all()` still includes all primary categories alongside the synced ones.

@@ -1,7 +1,8 @@
 /*
- * Holds the quest categories synced to the client in a static, replaceable map with a revision
- * counter. replace and reset both swap the map and bump the revision, so callers can compare
- * revisions to spot changes. The reserved primary categories are never stored in the map. Lookups
+ * Holds the quest categories synced to the client in a single static snapshot that pairs the map
+ * with its revision. replace and reset both swap in a new snapshot whose revision is one higher, so
+ * callers can compare revisions to spot changes. The reserved primary categories are never stored in
+ * the map. Lookups
  * answer for them directly, and all() merges them in before sorting.
  */
 package net.evvavo.shels_quest_book.client.quest.layout;
@@ -19,15 +20,23 @@
 public class ClientQuestCategories {
 
     /**
-     * Always an unmodifiable map, so callers cannot mutate it between replacements.
+     * The synced categories together with the revision they belong to. The two are swapped as one
+     * value, so a reader never sees a new map with an old revision. The map is always unmodifiable,
+     * so callers cannot mutate it between replacements.
      */
-    private static Map<ResourceLocation, QuestCategory> categories = Map.of();
-    private static long revision;
+    private record Snapshot(Map<ResourceLocation, QuestCategory> categories, long revision) {
+
+        private Snapshot withCategories(Map<ResourceLocation, QuestCategory> replacement) {
+            return new Snapshot(replacement, revision + 1);
+        }
+    }
+
+    private static volatile Snapshot current = new Snapshot(Map.of(), 0L);
 
     private ClientQuestCategories() {}
 
     public static List<QuestCategory> all() {
-        var display = new LinkedHashMap<>(categories);
+        var display = new LinkedHashMap<>(current.categories());
         for (var primary : QuestPrimaryCategory.values())
             display.put(primary.categoryId(), primary.displayCategory());
         return QuestCategories.sorted(display);
@@ -37,7 +46,7 @@
         if (QuestPrimaryCategory.reserved(id))
             return QuestPrimaryCategory.fromCategoryId(id).displayCategory();
         // An unknown id falls back to the OTHER display category instead of returning null.
-        return categories.getOrDefault(id, QuestPrimaryCategory.OTHER.displayCategory());
+        return current.categories().getOrDefault(id, QuestPrimaryCategory.OTHER.displayCategory());
     }
 
     public static QuestPrimaryCategory primaryCategory(ResourceLocation id) {
@@ -45,11 +54,11 @@
     }
 
     public static boolean contains(ResourceLocation id) {
-        return QuestPrimaryCategory.reserved(id) || categories.containsKey(id);
+        return QuestPrimaryCategory.reserved(id) || current.categories().containsKey(id);
     }
 
     public static long revision() {
-        return revision;
+        return current.revision();
     }
 
     /**
@@ -64,12 +73,10 @@
                 throw new IllegalArgumentException("不能同步覆盖三大主类：" + category.id());
             next.put(category.id(), category);
         }
-        categories = Collections.unmodifiableMap(next);
-        revision++;
+        current = current.withCategories(Collections.unmodifiableMap(next));
     }
 
     public static void reset() {
-        categories = Map.of();
-        revision++;
+        current = current.withCategories(Map.of());
     }
 }
